The line limit that decides whether feed text is too long has no say in the preview itself. Text with a newline ahead of the character limit is always cut to its first line, even when the caller allows two lines. A short opening line such as a greeting then becomes the whole preview, and the useful line beneath it is hidden.

Callers should be able to ask for a preview that keeps as many lines as their line limit allows, with a matching check of whether truncating is worthwhile. Existing calls must give exactly the results they give now.

The class answers two questions: is this text too long, and where is it cut. The first takes a character limit and a line limit, since shouldTruncate receives both integers. The second takes only the character limit. truncateText hands i to findTruncationIndex, which looks up the first newline with str.indexOf(10) and, if that lies before the limit, makes it the new limit. The number of lines the caller tolerates never reaches the cut.

The effect is easiest to see with a small text. Take "aa\nbb cc\ndd", a character limit of 80, a line limit of 2 and the label "More". The text has three lines, so it is over the line limit. The first newline is at index 2, so the cut falls there and the preview reads "aa… More". The caller is content with two lines, yet only one survives, and the second was never the problem.

What I want for that input is a cut at the second newline, index 8, giving "aa\nbb cc… More". The label then starts at 10 and ends at 14, which is the cut plus the two ellipsis characters plus the four of the label. The span arithmetic in truncateText already works from the computed end and the label length, so it needs no new logic as long as the end and the cut come from the same line count.

I cannot simply change what the present methods do. The channel feed's text part definition calls shouldTruncate with 80 and 2, and it probably calls truncateText afterwards. Those previews have to stay as they are, so the line-keeping behaviour is something a caller opts into. I add truncateTextToLines and shouldTruncateToLines beside the existing pair, both public and both taking the same character limit, line limit and label. truncateText becomes the one-line case of the new method.

It is tempting to add only the cut and let callers keep using the present check. That would be wrong, because exceedsCharacterLimit compares the text with its own truncated length, and that length depends on where the cut falls. If the check assumes a first-line cut while the real cut keeps two lines, the class loses the agreement its header comment promises.

A concrete case shows it. Take "aa\nbb cc dd ee", 14 characters, with a character limit of 10, a line limit of 2 and "More" again. The present check sees a cut at 2 and a truncated length of 8, so 14 is over both 10 and 8 and it says to truncate. With two lines kept there is no second newline, so the cut goes to the break nearest 10, which is the space at 11. The preview would be 17 characters, longer than the text it stands for. The new check computes that 17 and answers false, which is right: the two lines are allowed and nothing is gained by cutting.

So the line count has to run through the whole chain: exceedsCharacterLimit, getTruncatedLength and findTruncationIndex each take it as a second integer. I prefer this to a second copy of the index search, since one shared search is what keeps check and cut together. The existing entry points pass 1, and the new ones pass the caller's line limit.

The search for the cut needs the end of the n-th line instead of the first newline. A small helper, findLineEnd, steps from newline to newline and returns -1 when the text has fewer than asked for. With a count of 1 it does a single indexOf from position 0, exactly the lookup done today, so the old path yields the same index. The condition after it already ignores a negative index and one at or past the character limit, so it stands as written. When the chosen newline lies before the limit, it is itself the nearest break, and the cut lands on it.

The preview also cannot end up with more lines than requested. If the n-th newline is at or beyond the character limit, the next break from the limit is at that newline or earlier, and the previous break is no later than that. Either way fewer than n newlines remain in the kept text. Blank lines count as lines here: "aa\n\nbb\ncc" with two lines keeps "aa" and an empty line, and the label sits on the second row. I accept that, because a newline is the only thing the class treats as ending a line, and skipping blanks in the cut alone would set it against the check.

Bad input should follow the habits already in place. truncateText throws through Preconditions for a non-positive character limit, so truncateTextToLines does the same for a non-positive line limit. The checks return false for such values, so exceedsCharacterLimit gains the same test for its line count. The old shouldTruncate passes a literal 1 there, so a caller who gives it a zero line limit still gets the character check as now.

One rule falls on callers: the new cut goes with the new check, using the same limits. When that check is true, either the text is longer than the character limit or it has more lines than allowed, in which case the n-th newline exists, so the search has a real position to start from. Mixing the old check with the new cut can give the 17-character preview above, so I say in the comments that the two belong together.

Tests should pin the two example texts through both pairs of methods: "aa… More" from the old cut and "aa\nbb cc… More" from the new one, then true from the old check and false from the new one on the 14-character text. I would also cover the label span from 10 to 14 in the two-line preview, a character limit that falls before the second newline, and a line limit of 1, where the new pair must match the old one. A zero line limit should throw from the new cut and give false from the new check.

@@ -4,6 +4,10 @@
  * cuts at the space or newline nearest the limit, or at an earlier first newline. It then appends
  * the ellipsis and label and covers the label with a click span and a font span. Both rely on
  * findTruncationIndex, so the length check and the cut agree.
+ *
+ * shouldTruncateToLines and truncateTextToLines do the same, but their preview keeps as many lines
+ * as the line limit allows instead of only the first. Pair each check with its own cut: the two
+ * previews differ in length, so the other check may accept a cut that lengthens the text.
  */
 package com.facebook.video.channelfeed;
 
@@ -66,18 +70,30 @@
     }
 
     /**
+     * Keeps at most the first line; use after shouldTruncate.
+     */
+    public final void truncateText(SpannableStringBuilder spannableStringBuilder, int i, String str, ContinueReadingSpan continueReadingSpan) {
+        truncateTextToLines(spannableStringBuilder, i, 1, str, continueReadingSpan);
+    }
+
+    /**
+     * Keeps at most i2 lines within the character limit i; use after shouldTruncateToLines with
+     * the same limits. With i 80, i2 2 and label "More", "aa\nbb cc\ndd" becomes
+     * "aa\nbb cc… More".
+     *
      * Preconditions throws on null arguments or a non-positive limit. end is read before delete
      * because it measures the original text, and it equals the final length. E.g. a cut at 9 with
      * a 4-character label gives end 15, so the label spans 11 to 15 and "… " at 9 and 10 stays
      * outside both spans.
      */
-    public final void truncateText(SpannableStringBuilder spannableStringBuilder, int i, String str, ContinueReadingSpan continueReadingSpan) {
+    public final void truncateTextToLines(SpannableStringBuilder spannableStringBuilder, int i, int i2, String str, ContinueReadingSpan continueReadingSpan) {
         Preconditions.checkNotNull(spannableStringBuilder);
         Preconditions.checkArgument(i > 0);
+        Preconditions.checkArgument(i2 > 0);
         Preconditions.checkNotNull(str);
         Preconditions.checkNotNull(continueReadingSpan);
-        int end = ChannelFeedExpandingContentTextUtil.getTruncatedLength(spannableStringBuilder, i, str);
-        int truncationIndex = ChannelFeedExpandingContentTextUtil.findTruncationIndex(spannableStringBuilder.toString(), i);
+        int end = ChannelFeedExpandingContentTextUtil.getTruncatedLength(spannableStringBuilder, i, i2, str);
+        int truncationIndex = ChannelFeedExpandingContentTextUtil.findTruncationIndex(spannableStringBuilder.toString(), i, i2);
         spannableStringBuilder.delete(truncationIndex, spannableStringBuilder.length());
         spannableStringBuilder.append(ChannelFeedExpandingContentTextUtil.withEllipsis(str));
         continueReadingSpan.setColor(R$color.channel_feed_light_grey);
@@ -90,9 +106,10 @@
     /**
      * True only if the text is longer than the limit and longer than its cut form with ellipsis
      * and label, so truncating never lengthens it; null, empty or non-positive input gives false.
-     */
-    private static boolean exceedsCharacterLimit(SpannableStringBuilder spannableStringBuilder, int i, String str) {
-        if (spannableStringBuilder == null || str == null || i <= 0 || spannableStringBuilder.length() <= 0 || i >= spannableStringBuilder.length() || spannableStringBuilder.length() <= ChannelFeedExpandingContentTextUtil.getTruncatedLength(spannableStringBuilder, i, str)) {
+     * i2 is the number of lines the cut form may keep.
+     */
+    private static boolean exceedsCharacterLimit(SpannableStringBuilder spannableStringBuilder, int i, int i2, String str) {
+        if (spannableStringBuilder == null || str == null || i <= 0 || i2 <= 0 || spannableStringBuilder.length() <= 0 || i >= spannableStringBuilder.length() || spannableStringBuilder.length() <= ChannelFeedExpandingContentTextUtil.getTruncatedLength(spannableStringBuilder, i, i2, str)) {
             return false;
         }
         return true;
@@ -124,24 +141,51 @@
         return i;
     }
 
+    /**
+     * The check for truncateTextToLines: measures the text against a preview of up to i2 lines.
+     */
+    public static boolean shouldTruncateToLines(SpannableStringBuilder spannableStringBuilder, int i, int i2, String str) {
+        if (ChannelFeedExpandingContentTextUtil.exceedsCharacterLimit(spannableStringBuilder, i, i2, str) || ChannelFeedExpandingContentTextUtil.exceedsLineLimit(spannableStringBuilder, i2, str)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The check for truncateText: measures the text against a preview of its first line only.
+     */
     public static boolean shouldTruncate(SpannableStringBuilder spannableStringBuilder, int i, int i2, String str) {
-        if (ChannelFeedExpandingContentTextUtil.exceedsCharacterLimit(spannableStringBuilder, i, str) || ChannelFeedExpandingContentTextUtil.exceedsLineLimit(spannableStringBuilder, i2, str)) {
+        if (ChannelFeedExpandingContentTextUtil.exceedsCharacterLimit(spannableStringBuilder, i, 1, str) || ChannelFeedExpandingContentTextUtil.exceedsLineLimit(spannableStringBuilder, i2, str)) {
             return true;
         }
         return false;
     }
 
-    private static int getTruncatedLength(SpannableStringBuilder spannableStringBuilder, int i, String str) {
-        return ChannelFeedExpandingContentTextUtil.findTruncationIndex(spannableStringBuilder.toString(), i) + ChannelFeedExpandingContentTextUtil.withEllipsis(str).length();
+    /**
+     * Index of the newline that ends line i, counting from 1, or -1 with fewer newlines than that.
+     */
+    private static int findLineEnd(String str, int i) {
+        int lineEnd = -1;
+        for (int i2 = 0; i2 < i; i2++) {
+            lineEnd = str.indexOf('\n', lineEnd + 1);
+            if (lineEnd < 0) {
+                return -1;
+            }
+        }
+        return lineEnd;
+    }
+
+    private static int getTruncatedLength(SpannableStringBuilder spannableStringBuilder, int i, int i2, String str) {
+        return ChannelFeedExpandingContentTextUtil.findTruncationIndex(spannableStringBuilder.toString(), i, i2) + ChannelFeedExpandingContentTextUtil.withEllipsis(str).length();
     }
 
     /**
      * Trace for "aaaa bbbb cccc" and limit 7: there is no newline, the next break is the space at
      * 9 and the previous one the space at 4. 2 is not greater than 3, so 9 wins and "aaaa bbbb" is
-     * kept. Ties favour the next break.
-     */
-    private static int findTruncationIndex(String str, int i) {
-        int indexOf = str.indexOf(10);
+     * kept. Ties favour the next break. If line i2 ends before the limit, its newline is the cut.
+     */
+    private static int findTruncationIndex(String str, int i, int i2) {
+        int indexOf = ChannelFeedExpandingContentTextUtil.findLineEnd(str, i2);
         if (indexOf >= 0 && indexOf < i) {
             i = indexOf;
         }
